TileActionTask picks its action from a bare integer, and its switch sends every value it does not recognise to the snooze path. A mistyped or out-of-range mode therefore declines the pending update for a day, cancels any running download and resets the install state, with no error at all. Rework the dispatch so that each of the eight actions is named and explicit and an unknown mode fails loudly when the task is created. The two update-state writes should share one retry routine. Behaviour for modes 0 to 7 must stay exactly as it is.

Today `invoke()` switches on `mode` with the literal labels `case 0:` to `case 6:`. Everything else lands in `default:`, which the comment above it spells out: "Every mode from 7 upward, and any negative mode, snoozes." The snooze branch is the most destructive thing the class does. When there is a pending update it writes `snoozed_code` and `snoozed_until`. Either way it cancels the job in `UpdateManager.prefsStore`, nulls that field, and replaces `uiState` with a copy that carries `InstallIdle.INSTANCE`. Because the snooze is reached by falling through, any integer that is not 0 to 6 triggers it.

Callers build the task as `new TileActionTask(context, 0)` through `3` in the preferences screen, `4` in the settings content and `5`, `6` and `7` in the update UI. All of them are valid today, but nothing ties those literals to their meaning. If someone later adds a ninth action and passes `8` before writing its case, the result is a silent snooze and a cancelled download. A typo has the same effect. The class has no way to tell "snooze" apart from "I don't know this mode".

The fix I want rests on three things. The modes get names. The snooze gets an explicit label of its own. A value outside the known range is refused. I am adding `public static final int` constants from `MODE_ADD_TILE = 0` through `MODE_SNOOZE_UPDATE = 7`, each with a one-line doc comment that restates what that branch already does. The case labels switch to these constants. Because they are compile-time constants with the same values, the existing integer callers keep working unchanged, and new code can use the names.

I considered a Java enum, but that would change the constructor's signature. The Kotlin caller passes a plain `7` and the Java callers pass plain ints, so an enum would break all of them. Constants keep the `(Context, int)` constructor and the public `mode` field exactly as they are.

The range check goes in the constructor, not in `invoke()`. The tasks are created once and cached (`firstTileCached`, `settingsCached`, `laterSlot` and so on) and then run later on a click. Failing at construction points straight at the call site that passed the bad value, instead of failing at some later click. The check is `mode < MODE_ADD_TILE || mode > MODE_SNOOZE_UPDATE`, and it throws `IllegalArgumentException` with the message "Unknown tile action mode: " followed by the value. This works because the modes are contiguous from 0 to 7. If a gap ever appears, the bound check will need to become an explicit set.

With the constructor guarding the range, the old `default:` label becomes `case MODE_SNOOZE_UPDATE:`. The switch still needs a `default`, both for the compiler and as a backstop, so I add one at the end that throws `IllegalStateException` with the same message text. It cannot be reached through the constructor. Since every case either returns `unit` or throws, the switch cannot complete normally and `invoke()` needs no trailing return.

Two examples. First, a caller that creates the task with mode 8 and runs it at time t. Today the `default` branch reads `pendingUpdate`, stores the version code in `snoozed_code`, stores t + 86400000 in `snoozed_until`, cancels and clears the job, and writes the `InstallIdle` copy with mask 319. After the rework, the constructor throws "Unknown tile action mode: 8", and none of that happens. The second example is mode 7 with a pending update at t = 1,000,000. Both today and afterwards it stores `snoozed_until` = 87,400,000, because the duration moves into `SNOOZE_MILLIS = 86400000L` with the same value. The stored keys and their formats are unchanged, so whatever reads `snoozed_code` and `snoozed_until` keeps working.

The second part of the rework deals with the two places that update `UpdateManager.uiState`. Both spell out the same loop: read `getValue()`, cast to `UpdateState`, build a `copy$default`, and retry `compareAndSet` until it succeeds. The only differences are the arguments: one passes `whatsNew` with mask 255, the other `InstallIdle.INSTANCE` with mask 319. The snooze branch's comment even refers back to "the same retry-on-false loop as mode 3". Any new update-related mode would be tempted to copy that loop a third time.

I am moving the loop into a private static `updateUiState` that takes a small private `StateEdit` interface. The interface has a single method that maps the current `UpdateState` to the next one. The two call sites pass lambdas that make the same `copy$default` calls with the same arguments and masks. The retry semantics stay as they are, since the edit is re-applied to each freshly read value. That is also why the interface's doc comment says it may run more than once. `whatsNew` is assigned once and never changed, so the lambda in the what's-new case can capture it. I keep the long explanatory comment about why `compareAndSet` can fail, and it moves with the loop into the helper. The snooze branch's comment about the retry loop changes to point at `MODE_SHOW_WHATS_NEW` instead of "mode 3".

The snooze branch still needs its local `mutableStateFlow` to read `pendingUpdate`, so that declaration stays. Only the `Object value` and the inline loop go. The what's-new case no longer needs a local flow at all. The order of effects in the snooze branch is unchanged: it writes prefs, then cancels the job, then clears `prefsStore`, then updates the state.

Several comments become false and have to be fixed. The file header says modes outside the set snooze by implication and describes "a compareAndSet retry loop". I rewrite it to mention the named constants, the refusal of unknown modes at construction, and the single retry routine. The "Every mode from 7 upward" comment disappears along with the `default` label it described. The prefs comment that mentions "86,400,000 ms" now names `SNOOZE_MILLIS` but keeps the worked example of t + 86400000, which is still accurate.

Everything else inside the cases stays untouched: the tile request in mode 0, the history clearing, the update check, the intent candidates for the song search, the unknown-sources fallback and the download-job guard. Only their labels change. `Unit unit` is still returned from each branch, so callers still get `Unit` from `invoke()`.

A test should pin down five things. Constructing with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7 do not. Running mode 7 with a pending update writes `snoozed_until` equal to the current time plus 86400000 and leaves `prefsStore` null. Running mode 3 with a non-null what's-new result lands that value in `uiState` and leaves the other fields as `copy$default` with mask 255 produces them. Finally, every constant equals the integer its callers already pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions for a Context, picked by mode. The modes ask to add the listen tile,
  * clear history, check for updates, show what's new, launch a song search, open the
- * unknown-sources setting, start an update download, or snooze it. The update modes share
- * UpdateManager.uiState and the job held in UpdateManager.prefsStore. State changes go through a
- * compareAndSet retry loop so that concurrent writers are not lost, and every mode returns Unit.
+ * unknown-sources setting, start an update download, or snooze it. Each mode has a named
+ * constant, and a mode outside that set is refused when the task is built rather than falling
+ * through to the snooze. The update modes share UpdateManager.uiState and the job held in
+ * UpdateManager.prefsStore. State changes go through one compareAndSet retry routine so that
+ * concurrent writers are not lost, and every mode returns Unit.
  */
 package app.main;
 
@@ -39,19 +41,56 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TileActionTask implements Function0 {
+    /** Asks the status bar to offer the listen tile. */
+    public static final int MODE_ADD_TILE = 0;
+    /** Starts HistoryClearer on SongManager.scope. */
+    public static final int MODE_CLEAR_HISTORY = 1;
+    /** Calls UpdateManager.checkForUpdates. */
+    public static final int MODE_CHECK_UPDATES = 2;
+    /** Loads the what's-new notes into UpdateManager.uiState. */
+    public static final int MODE_SHOW_WHATS_NEW = 3;
+    /** Hands off to an external song search. */
+    public static final int MODE_SONG_SEARCH = 4;
+    /** Opens the unknown-sources setting, or the app details screen as a fallback. */
+    public static final int MODE_OPEN_UNKNOWN_SOURCES = 5;
+    /** Starts downloading the pending update unless a download is already active. */
+    public static final int MODE_START_DOWNLOAD = 6;
+    /** Declines the pending update for a while and stops any download. */
+    public static final int MODE_SNOOZE_UPDATE = 7;
+
+    /** How long a snooze lasts: 86,400,000 ms, or 24 hours. */
+    private static final long SNOOZE_MILLIS = 86400000L;
+
     public final int mode;
     public final Context context;
 
     public TileActionTask(Context context, int mode) {
+        if (mode < MODE_ADD_TILE || mode > MODE_SNOOZE_UPDATE) {
+            throw new IllegalArgumentException("Unknown tile action mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    /** Builds the next UpdateState from the current one; it may run more than once. */
+    private interface StateEdit {
+        UpdateState apply(UpdateState current);
+    }
+
+    private static void updateUiState(StateEdit edit) {
+        MutableStateFlow mutableStateFlow = UpdateManager.uiState;
+        Object value;
+        // compareAndSet fails if another writer changed the state after getValue, so the loop
+        // re-reads the state and rebuilds the copy until the write succeeds.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                edit.apply((UpdateState) value))) {}
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_ADD_TILE:
                 {
                     Context ctx = context;
                     final StatusBarManager sbm = ctx.getSystemService(StatusBarManager.class);
@@ -68,33 +107,28 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_CLEAR_HISTORY:
                 {
                     // Starts HistoryClearer through V3.x_2.s on SongManager.scope.
                     V3.x_2.s(SongManager.scope, c4.d_2.f, null, new HistoryClearer(context, null), 2);
                     return unit;
                 }
-            case 2:
+            case MODE_CHECK_UPDATES:
                 {
                     UpdateManager.checkForUpdates(context, true);
                     return unit;
                 }
-            case 3:
+            case MODE_SHOW_WHATS_NEW:
                 {
                     WhatsNewInfo whatsNew = UpdateManager.loadWhatsNew(context);
                     // A null result leaves uiState untouched.
                     if (whatsNew != null) {
-                        MutableStateFlow mutableStateFlow = UpdateManager.uiState;
-                        Object value;
-                        // compareAndSet fails if another writer changed the state after getValue,
-                        // so the loop re-reads the state and rebuilds the copy until the write
-                        // succeeds.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, null, whatsNew, 255))) {}
-                    }
-                    return unit;
-                }
-            case 4:
+                        updateUiState(state -> UpdateState.copy$default(
+                                state, false, null, 0L, false, null, null, whatsNew, 255));
+                    }
+                    return unit;
+                }
+            case MODE_SONG_SEARCH:
                 {
                     // SongManager state is reset before control passes to an external search.
                     SongManager.INSTANCE.resetState();
@@ -130,7 +164,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case MODE_OPEN_UNKNOWN_SOURCES:
                 {
                     Context ctx = context;
                     // objFailure is unit on success or a failure value from
@@ -159,7 +193,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case MODE_START_DOWNLOAD:
                 {
                     Context ctx = context;
                     UpdateInfo pendingUpdate = UpdateManager.uiState.getValue().pendingUpdate;
@@ -175,18 +209,17 @@
                     }
                     return unit;
                 }
-            // Every mode from 7 upward, and any negative mode, snoozes.
-            default:
+            case MODE_SNOOZE_UPDATE:
                 {
                     Context ctx = context;
                     MutableStateFlow mutableStateFlow = UpdateManager.uiState;
                     UpdateInfo pendingUpdate = ((UpdateState) mutableStateFlow.getValue()).pendingUpdate;
                     if (pendingUpdate != null) {
                         SharedPreferences prefs = UpdateManager.getCacheStore(ctx).prefs;
-                        // Records which version code was declined and an end time 86,400,000 ms
+                        // Records which version code was declined and an end time SNOOZE_MILLIS
                         // (24 hours) ahead; for example, at time t it stores t + 86400000.
                         prefs.edit().putInt("snoozed_code", pendingUpdate.versionCode).apply();
-                        long time = System.currentTimeMillis() + 86400000L;
+                        long time = System.currentTimeMillis() + SNOOZE_MILLIS;
                         prefs.edit().putLong("snoozed_until", time).apply();
                     }
                     // Any download job is cancelled and cleared even when there is no pending
@@ -196,13 +229,15 @@
                         job.cancel(null);
                     }
                     UpdateManager.prefsStore = null;
-                    Object value;
-                    // This uses the same retry-on-false loop as mode 3, and the copy carries
-                    // InstallIdle.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, InstallIdle.INSTANCE, null, 319))) {}
-                    return unit;
-                }
+                    // The copy carries InstallIdle and goes through the same retry routine as
+                    // MODE_SHOW_WHATS_NEW.
+                    updateUiState(state -> UpdateState.copy$default(
+                            state, false, null, 0L, false, null, InstallIdle.INSTANCE, null, 319));
+                    return unit;
+                }
+            default:
+                // The constructor refuses any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown tile action mode: " + mode);
         }
     }
 }
